The recommendation row shows every item it is given, so a viewer on a TV remote may have to step through a very long row. Let the screen that owns the row limit how many items appear, and change that limit while the row is showing. Rows without a limit must behave as they do today.

The adapter's `getItemCount` returns `list.size`, so the row is always as long as whatever `replaceList` stores. The only way to get a shorter row is to pass a shorter list. A screen that wants to show a few items first and more later would have to keep the full list itself and pass a new slice each time. The adapter already holds that list, so I want the limit to live here as a public `maxItems` property next to `mediaDataItemListener`.

I apply the limit in `getItemCount` with `minOf(list.size, maxItems)`, not by trimming inside `replaceList`. Trimming there would discard the hidden items, and a later, higher limit could not bring them back. Counting also leaves the stored list untouched and works in either order, whether the limit is set before or after the items arrive. The default is `Int.MAX_VALUE`, so a caller that never sets `maxItems` still gets `list.size`.

Changing the limit on a visible row has to tell the RecyclerView what happened. The setter compares `itemCount` before and after the assignment and reports only the rows at the end as inserted or removed. The remaining rows keep their positions and need no rebinding, which matters on a TV because one of them probably has focus. If the two counts are equal, nothing is reported. A negative limit would produce a negative item count, so the setter rejects it with `require`, while zero is allowed and gives an empty row. If the focused row is itself cut off, where focus lands is up to the RecyclerView, and that still has to be checked on a device.

With 25 items, the present count is 25 and cannot be lowered without a different list. With `maxItems` set to 10, the count becomes 10 and the setter reports 15 rows removed from position 10. Raising the limit to 20 reports 10 rows inserted at position 10, and raising it to 40 then gives 25, because the list is shorter than the limit. A test should pin down these counts and notifications, the unchanged default, a limit set while the list is empty, and the rejection of -1.

@@ -32,6 +32,21 @@
 
     var mediaDataItemListener: MediaDataItemListener? = null
 
+    // The most rows shown, however long the list is. Items past the limit are kept, so raising
+    // it later brings them back. Only the rows at the end are reported as changed.
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun replaceList(newList: List<MediaDataModel>) {
         list = newList
         notifyDataSetChanged()
@@ -55,7 +70,7 @@
         holder.recycle()
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = minOf(list.size, maxItems)
 
     class MovieViewHolder(private val root: View) : RecyclerView.ViewHolder(root), DpadViewHolder {
 
